Backspace in the face input ignores a selection. With a range of text marked, the delete helpers remove the tag or the single character in front of the range and leave the marked text alone. If the range begins at the very start, nothing happens at all. Pressing delete with text selected should remove that text, as in any other input field. A known face tag that is only partly selected should go as a whole, so that no broken tag stays behind. The listener should still hear about every gif face removed. Deleting at a plain cursor must behave as before.

The delete helper asks the EditText for one position only, getSelectionStart(), and treats it as the cursor. That is right when nothing is marked, because start and end are then the same. When a range is marked, the end is never read, so the helper works on the text in front of the range and the user's selection has no influence on what disappears.

Take the text hi[/smile]ok with smile as a known static face. The tag occupies offsets 2 to 10. If the user marks ok, which is 10 to 12, the present code sees cursorIndex 10, finds a ] just before it, finds [/ at 2, and deletes the tag. The result is hiok, with the marked letters still there and the face gone. That is the opposite of what was asked for.

Two more selections in the same text show the rest of the gap. Marking 6 to 11, which is ile]o, gives cursorIndex 6; the character before it is m, so only m goes and the text becomes hi[/sile]ok, a tag that no longer names the face. Marking everything, 0 to 12, fails the check that the start is above 0, so the method returns false and deletes nothing.

The simplest cure would be to delete from start to end and stop there. That fixes ok and the select-all case, but 6 to 11 would leave hi[/smk, a fragment of a tag. The whole point of these helpers is that a face is removed as one unit, so a selection should follow the same rule. I therefore widen the range: wherever it overlaps a known tag, it grows to include all of it. For 6 to 11 the range becomes 2 to 11 and the text ends up as hik. For 10 to 12 it stays as it is and leaves hi[/smile], and for 0 to 12 the field is emptied and the method returns true.

To find overlapped tags I need to search forwards through the text, since a selection can hold several tags and can begin in the middle of one. The lastIndexOf search used at the cursor only answers the question for a single position directly after a ]. The regular expression that buildFaceHtml and collectGifSpans already use is the right tool. It is currently written out in both, and a third copy would invite drift, so I make it one constant, faceTagPattern, and let all three use it. The expression itself is unchanged, and each call still makes its own Matcher, so the text rendering and the gif scan that follows it find the same tags as today. A compiled Pattern is immutable, so sharing it is safe.

The overlap test has to be exact at the edges. A tag that ends where the selection starts is not part of it, so I skip a match when m.end() is less than or equal to start. A tag that begins where the selection ends is not part of it either, so the loop stops once m.start() reaches end. In the ok example the tag ends at 10 and the selection starts at 10, which is precisely the case where an off-by-one comparison would bring the old fault back in a new form.

The rule for which keys count as a face has to be the same in both situations. At the cursor, a static face is checked first, and a gif face counts only when enableGif is set. I move that decision into a small helper, getDeletableFaceType, which answers DefaultFace, DefaultGifFace or NONE, and I use it in the cursor branch and in the selection branch. The order is kept: a key known as a static face is still treated as static and does not reach the listener. With enableGif off, a half-selected gif tag is not widened, and only the marked characters go. That matches the cursor branch, which then removes a single character from such a tag.

The listener currently gets one onProgress call with DefaultGifFace's code after a gif tag has been deleted. A selection can take several at once. Whoever listens probably keeps something in step with the gif faces in the field, so a single call for three removed tags could leave it wrong. I count the gif tags in the final range and make one call for each after the deletion, which keeps the existing meaning of one call per removed tag.

Android does not promise that the selection start is the smaller offset; a range extended backwards can report them the other way round. Since delete needs an ordered range, I take the minimum and maximum of the two. If the field has no cursor, both values are -1, they compare as equal, and the old path returns false just as it does now.

I put the selection check at the top of deleteFaceBeforeCursorWithListener and do not add a separate public method. deleteFaceBeforeCursor delegates to it, so anything that already forwards a delete key to either of them gets the right behaviour without having to ask about the selection first. The signatures stay as they are. The visible difference is limited to a non-empty selection, including the return value when it begins at 0. Errors inside the new branch are swallowed and reported as false, in the same way as in the cursor branch.

Tests should pin the three selections above with their resulting texts and a true return value, and the 10 to 12 range once more with start and end swapped. A range that runs from the middle of one tag to the middle of another should remove both tags and everything between them. An unknown tag such as [/nothere], if only partly marked, should lose just the marked characters.

For gif faces, a selection across two tags should produce two listener calls with enableGif on and none with it off. Finally, the plain cursor needs its own checks: after hi[/smile] the whole tag goes, after hi only the i goes, and at offset 0 the result is false.

@@ -4,7 +4,8 @@
  * drawable per key; and collectGifSpans records the offsets of gif tags left as text, so
  * FaceGifHelper can animate them. Static key-to-resource maps, grouped by FaceType, back every
  * lookup. htmlToFaceText and the delete helpers work in the other direction: they turn edited text
- * back into tags and remove a whole tag before the cursor.
+ * back into tags and remove a whole tag before the cursor, or a selection together with every tag
+ * it touches.
  */
 package com.obdario.model.net.entry;
 
@@ -42,6 +43,11 @@
 	 */
 	final static int faceSizeDp = 20;
 	final static int faceRowCount = 7;
+	
+	/**
+	 * Matches [/ key ] where key is word characters or CJK ideographs, such as [/smile].
+	 */
+	final static Pattern faceTagPattern = Pattern.compile("\\[/[\\w\\u4e00-\\u9fa5]+\\]");
 	
 	/**
 	 * Lookup without the gif fallback, so DefaultFace finds only static faces.
@@ -295,10 +301,7 @@
 		}
 		if ( getter.faceType == FaceType.DefaultFace ) {
 			try {
-				// Matches [/ key ] where key is word characters or CJK ideographs, such as
-				// [/smile].
-				Pattern p = Pattern.compile("\\[/[\\w\\u4e00-\\u9fa5]+\\]");
-				Matcher m = p.matcher(text);
+				Matcher m = faceTagPattern.matcher(text);
 
 				while (m.find()) {
 					try {
@@ -339,8 +342,7 @@
 	 */
 	public static boolean collectGifSpans ( Spanned spanned, FaceGifHelper.CachedEntry entry ) {
 		try {
-			Pattern p = Pattern.compile("\\[/[\\w\\u4e00-\\u9fa5]+\\]");
-	    	Matcher m = p.matcher(spanned.toString());
+	    	Matcher m = faceTagPattern.matcher(spanned.toString());
 			while (m.find()) {
 				try {
 					String key = m.group().substring(2, m.group().length() - 1);
@@ -427,6 +429,60 @@
 		return toSpanned(text, new FaceImageGetter(), change2br);
 	}
 	
+	/**
+	 * Tells which kind of face a delete removes as a whole tag: static faces first, gif faces only
+	 * with enableGif, and NONE for a key that is to be treated as ordinary text.
+	 */
+	static FaceType getDeletableFaceType ( String key, boolean enableGif ) {
+		if ( getFaceResId(key, FaceType.DefaultFace) > 0 ) {
+			return FaceType.DefaultFace;
+		} else if ( enableGif && getFaceResId(key, FaceType.DefaultGifFace) > 0 ) {
+			return FaceType.DefaultGifFace;
+		}
+		return FaceType.NONE;
+	}
+	
+	/**
+	 * Deletes the selected range, widened to the edges of every known tag it overlaps, so
+	 * selecting ile] in hi[/smile] leaves hi. The listener is called once per removed gif tag.
+	 * Returns false only on an error.
+	 */
+	static boolean deleteSelectionWithFaces ( EditText et, boolean enableGif, ProgressListener listener ) {
+		try {
+			// A selection extended backwards can report its start after its end.
+			int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+			int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+			int from = start;
+			int to = end;
+			int gifCount = 0;
+			Matcher m = faceTagPattern.matcher(et.getText().toString());
+			while ( m.find() && m.start() < end ) {
+				// A tag that only touches the start of the selection is not part of it.
+				if ( m.end() <= start ) {
+					continue;
+				}
+				String key = m.group().substring(2, m.group().length() - 1);
+				FaceType type = getDeletableFaceType(key, enableGif);
+				if ( type == FaceType.NONE ) {
+					continue;
+				}
+				from = Math.min(from, m.start());
+				to = Math.max(to, m.end());
+				if ( type == FaceType.DefaultGifFace ) {
+					gifCount++;
+				}
+			}
+			et.getText().delete(from, to);
+			for ( int i = 0; listener != null && i < gifCount; i++ ) {
+				listener.onProgress(FaceType.DefaultGifFace.getCode(), true);
+			}
+			return true;
+		} catch(Exception e) {
+			
+		}
+		return false;
+	}
+	
 	public static boolean deleteFaceBeforeCursor ( EditText et, boolean enableGif  ) {
 		return deleteFaceBeforeCursorWithListener(et, enableGif, null);
 	}
@@ -435,9 +491,13 @@
 	 * Backspace rule: when the text before the cursor ends in ] and the last [/ opens a known key,
 	 * the whole tag goes, so a cursor after hi[/smile] removes 8 characters. A gif tag counts only
 	 * with enableGif and reports DefaultGifFace's code to listener; otherwise one character is
-	 * deleted. Returns false only for a cursor at 0 or an error.
+	 * deleted. A non-empty selection is deleted instead, by deleteSelectionWithFaces. Returns
+	 * false only for a cursor at 0 or an error.
 	 */
 	public static boolean deleteFaceBeforeCursorWithListener ( EditText et, boolean enableGif, ProgressListener listener  ) {
+		if ( et.getSelectionStart() != et.getSelectionEnd() ) {
+			return deleteSelectionWithFaces(et, enableGif, listener);
+		}
 		if ( et.getSelectionStart() > 0 ) {
 			try {
 				int cursorIndex = et.getSelectionStart();
@@ -446,12 +506,10 @@
 			    	int keyStart = -1;
 			    	String s = et.getText().subSequence(0, cursorIndex).toString();
 			    	if ( ( keyStart = s.lastIndexOf("[/") ) > -1 ) {
-			    		if ( FaceUtil.getFaceResId(et.getText().subSequence(keyStart+2, cursorIndex-1).toString(), FaceType.DefaultFace) > 0 ) {
+			    		FaceType type = getDeletableFaceType(et.getText().subSequence(keyStart+2, cursorIndex-1).toString(), enableGif);
+			    		if ( type != FaceType.NONE ) {
 			    			et.getText().delete(keyStart, cursorIndex);
-			    			return true;
-			    		} else if ( enableGif && FaceUtil.getFaceResId(et.getText().subSequence(keyStart+2, cursorIndex-1).toString(), FaceType.DefaultGifFace) > 0 ) {
-			    			et.getText().delete(keyStart, cursorIndex);
-			    			if (listener != null)
+			    			if (listener != null && type == FaceType.DefaultGifFace)
 			    				listener.onProgress(FaceType.DefaultGifFace.getCode(), true);
 			    			return true;
 			    		}
